Deciding an attachment's type from its file extension is spread over three near-identical private checks for images, videos and PDFs. Each one lowercases and trims the extension again and loops over its own list. Every time the extension is set, the same normalization runs up to three times. The constructor that takes a media file also assigns a type that is immediately thrown away, which makes it look as if the media file's type matters. I want one clear path from extension to type, with no change in which extensions map to which type.

Right now `setExtension` stores the extension and then tries `isSupportedImage`, `isSupportedVideo` and `isSupportedPdf` in that order. All three private methods have the same body. Each calls `StringUtil.usLowerCase` on the argument, trims the result, and compares it with `equals` against one of the static arrays. Only the array differs, and in the PDF check the parameter name, which is `filePath` even though it receives an extension. For an unknown extension like "docx", the same string is lowercased and trimmed three times before the type falls back to UNKNOWN. Anyone adding a new category would have to copy a fourth version of the method.

The second awkward spot is in the constructor that takes a `MediaFile`. It sets `_type = mediaFile.getType()`, and a comment explains that `setExtension` overwrites this a few lines later. The assignment has no visible effect. It only works because of the comment, and it suggests a reader should look at the media file's type.

I plan to normalize the extension once inside `setExtension` and pass the result, together with the list to check, to a single static helper. The helper walks the given array and reports whether the normalized value equals any entry. The three per-category methods go away. The if/else chain stays in the same image, video, PDF order and assigns the same constants. That keeps the precedence easy to read in one place.

I prefer this over a lookup map from extension to type. The existing static arrays and the comment above them stay valid as they are, and the three lists don't share any entries, so a map would add nothing but construction code. Folding the loop into the enum would also be a bigger change than this needs. `AttachmentType` is public and other code, for example `MediaFile.setType`, works with it.

The constructor assignment can simply go. I'll leave a short comment at the `setExtension` call saying the extension alone decides the type. The only reason to keep the assignment would be a side effect in `mediaFile.getType()`, and a getter almost certainly has none. Between that line and `setExtension`, only the file URI and content URI are read. If either of those throws, the object is never built, so no caller can ever see the temporary type. `ComposeActivity` reads `getType()` only after construction, so it still gets the extension-derived value.

The edge cases to keep are null and odd inputs. Today a null extension goes straight to `usLowerCase(null).trim()` inside `isSupportedImage`. With the change, the same expression runs once at the top of `setExtension` on the same value. Whatever it does with null now, returning something or throwing, it still does, and at the same point, before `_type` is touched. Whitespace and case keep their current behaviour because I keep lowercasing before trimming. The comment that explains this moves with the normalization. The Parcel constructor and `parse` both go through `setExtension`, so parceled and parsed attachments get their types exactly as before.

Two examples. " JPG " is lowercased to " jpg ", trimmed to "jpg", found in the image list, and gives IMAGE, both today and after the change. "3GPP" becomes "3gpp". Today `isSupportedImage` normalizes it and fails, then `isSupportedVideo` normalizes it again and matches, giving VIDEO. After the change it is normalized once, misses the image array, hits the video array, and still gives VIDEO. "docx" gives UNKNOWN either way, but it is normalized once instead of three times.

A test should set each entry of each supported array, including mixed-case and padded variants, and assert the resulting type. It should also check that an unknown extension such as "docx" gives UNKNOWN. A local attachment built from a media file whose own type disagrees with its extension should end up with the extension's type. Round-tripping an attachment through a Parcel should keep its type, since the type is rebuilt from the extension on read.

@@ -108,11 +108,9 @@
     public Attachment(@NonNull Context context, @NonNull MediaFile mediaFile)
     {
         _local = true;
-        // setExtension overwrites this type two lines below, so the extension decides the final
-        // type rather than the media file's own type.
-        _type = mediaFile.getType();
         _fileUri = mediaFile.getFileUri();
         setContentUri(mediaFile.getContentUri(context));
+        // The extension alone decides the type; the media file's own type is not used.
         setExtension(mediaFile.getExtension());
         _label = mediaFile.getDescription();
         _filePath = mediaFile.getFilePath();
@@ -256,16 +254,20 @@
     {
         _extension = extension;
 
+        // Lowercasing happens before trimming, so surrounding whitespace and letter case don't
+        // affect the match. The extension is normalized once and checked against each list.
+        String normalizedExtension = StringUtil.usLowerCase(_extension).trim();
+
         // Determine the type of attachment the media file represents
-        if (isSupportedImage(_extension))
+        if (isSupportedExtension(normalizedExtension, SUPPORTED_IMAGE_EXTENSIONS))
         {
             _type = AttachmentType.IMAGE;
         }
-        else if (isSupportedVideo(_extension))
+        else if (isSupportedExtension(normalizedExtension, SUPPORTED_VIDEO_EXTENSIONS))
         {
             _type = AttachmentType.VIDEO;
         }
-        else if (isSupportedPdf(_extension))
+        else if (isSupportedExtension(normalizedExtension, SUPPORTED_PDF_EXTENSIONS))
         {
             _type = AttachmentType.PDF;
         }
@@ -275,42 +277,15 @@
         }
     }
 
-    private boolean isSupportedImage(String fileExtension)
-    {
-        // Lowercasing happens before trimming, so surrounding whitespace and letter case don't
-        // affect the match.
-        String downcasedExt = StringUtil.usLowerCase(fileExtension).trim();
-        for (String extension : SUPPORTED_IMAGE_EXTENSIONS)
-        {
-            if (downcasedExt.equals(extension))
-            {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    private boolean isSupportedVideo(String fileExtension)
-    {
-        String downcasedExt = StringUtil.usLowerCase(fileExtension).trim();
-        for (String extension : SUPPORTED_VIDEO_EXTENSIONS)
-        {
-            if (downcasedExt.equals(extension))
-            {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    private boolean isSupportedPdf(String filePath)
-    {
-        String downcasedExt = StringUtil.usLowerCase(filePath).trim();
-        for (String extension : SUPPORTED_PDF_EXTENSIONS)
-        {
-            if (downcasedExt.equals(extension))
+    /**
+     * Expects an extension that is already lowercased and trimmed, and reports whether it equals
+     * one of the given supported extensions.
+     */
+    private static boolean isSupportedExtension(String normalizedExtension, String[] supportedExtensions)
+    {
+        for (String extension : supportedExtensions)
+        {
+            if (normalizedExtension.equals(extension))
             {
                 return true;
             }
